Signing in and signing out each spell out the same three announcements by hand: the EventBus post, the state change and the shared-flow event. The two copies have drifted: sign-out starts its shared-flow event before the stored tokens and user are cleared, so a collector may still read the old account. The login flow also repeats its final call in both branches, and the channel one check looks up the same stored token twice. State each step once, and have the sign-out event go out only after storage is cleared. Everything else callers get should stay the same.

Three things must happen whenever the signed-in state flips: a SignInOutEvent goes to the EventBus, _authenticationState takes a new value, and the same kind of event is emitted on _authenticationEvent from a background coroutine. The sign-in code and logout() each write this out in full. Nothing ties the copies together, so a change to how a sign-in is announced has to be remembered again for the sign-out.

They already disagree. Sign-in posts, sets the state, then launches the emit. logout() launches the emit right after resetting currentNumber, while obsavelToken, channelOneToken and user are still in storage, and only afterwards clears them, posts and sets LOGOUT. onBackground probably hands the block to another thread, so a collector of the shared flow can wake up while userDataStorage.user still holds the account that is leaving. The comment on logout() promises cleared storage to state collectors only, which is accurate but an odd distinction to keep.

I want one private function that takes the signed-in flag and the new AuthState and does all three announcements in the order sign-in uses today. Sign-in calls it with true and a LOGIN state, and logout() calls it with false and LOGOUT once the storage fields are null. I considered sharing only the emit and leaving its early position in logout() alone. That would preserve the order to the letter, but it would also preserve the race and leave the post and state assignment duplicated. Passing the flag explicitly is slightly redundant next to the state, but it keeps each call readable and needs no type check on AuthState.

Take a sign-out with user A stored. Under the present lines the emit of SignInOutEvent(false) is launched first, so a fast collector can read user A and a slow one reads null. Under the new lines the three fields are null before anything is announced, so both read null, barring a new sign-in in between. The reverse matters too: today a slow emit can already arrive after the post and after LOGOUT, so the later launch should not produce an arrival order that collectors could not meet before. The log line still comes last.

The login flow has a smaller repetition. When channel one is authenticated it calls loginObsavel(token, user); when it is not, it tries authTv() and then makes the identical call. Only the authTv() attempt is conditional, so I invert the condition and leave a single login call after it. With a complete channel one token, authTv() is skipped and login runs once, as now. Without one, authTv() runs first, and login follows whether it succeeds or fails. The lambda parameter there is also called token, hiding the obsavel token of the outer scope, so I give it its own name. The comment saying a failure leaves the channel one token unset is a little too strong, since an incomplete one may be stored, so it should say the token stays as it was.

isChannelOneAuthenticated() fetches channelOneToken from storage once for the access token and possibly again for the refresh token. Reading it once makes the check concern a single token. For an access token "a" and a refresh token "", both forms give false; for "a" and "b", both give true; with no token stored, the safe call yields null and the fallback gives false, matching today's answer.

One detail of the shared function is that a single SignInOutEvent instance now serves both the EventBus and the shared flow, where two equal ones were built before. I expect the event to be a plain value carrier, so this should not matter to anyone, though it is worth a glance at the class. No public signature changes, so the screens and view models that call logout(), loginObsavel(accessToken) and the authentication checks compile as they are.

A test should pin the sign-out order: collect authenticationEvent, call logout(), and assert that the stored user and both tokens are null when the event arrives. A second should run the login flow with authTv() failing and with it succeeding, and check that one LOGIN state results each time. The channel one check deserves cases for a missing token, an empty access token, an empty refresh token and a complete pair.

@@ -68,31 +68,35 @@
             }
         }
 
-        // Sign-in is announced three ways: the EventBus post and the state change happen at once,
-        // while the shared-flow emit runs in a background coroutine and may reach its collectors
-        // later.
-        EventBus.getDefault().post(SignInOutEvent(true))
-        _authenticationState.value = AuthState.LOGIN(accessToken = token, user = user)
+        announce(signedIn = true, state = AuthState.LOGIN(accessToken = token, user = user))
+    }
+
+    /**
+     * Announces a sign-in or sign-out three ways: the EventBus post and the state change happen at
+     * once, while the shared-flow emit runs in a background coroutine and may reach its collectors
+     * later. Call it only after userDataStorage is up to date, so that whoever reacts reads the new
+     * values.
+     */
+    private fun announce(signedIn: Boolean, state: AuthState) {
+        val event = SignInOutEvent(signedIn)
+        EventBus.getDefault().post(event)
+        _authenticationState.value = state
         onBackground {
-            _authenticationEvent.emit(SignInOutEvent(true))
+            _authenticationEvent.emit(event)
         }
     }
 
     /**
-     * Clears the settings, the current number, both tokens and the user, then sets LOGOUT so state
-     * collectors see the cleared storage.
+     * Clears the settings, the current number, both tokens and the user, then announces the
+     * sign-out, so everyone reacting to it sees the cleared storage.
      */
     fun logout() {
         settingsRepository.logout()
         currentNumber = null
-        onBackground {
-            _authenticationEvent.emit(SignInOutEvent(false))
-        }
         userDataStorage.obsavelToken = null
         userDataStorage.channelOneToken = null
         userDataStorage.user = null
-        EventBus.getDefault().post(SignInOutEvent(false))
-        _authenticationState.value = AuthState.LOGOUT
+        announce(signedIn = false, state = AuthState.LOGOUT)
         Log.d("logout")
     }
 
@@ -123,16 +127,14 @@
                 val user = it.data ?: return@onEach
                 // A valid channel one token requires both its access and refresh tokens, as
                 // checked in isChannelOneAuthenticated().
-                if (isChannelOneAuthenticated()) {
-                    loginObsavel(token, user)
-                } else {
+                if (!isChannelOneAuthenticated()) {
                     // A failed authTv() still logs in to obsavel, leaving the channel one token
-                    // unset.
-                    kinoTvClient.authTv().onSuccess { token ->
-                        userDataStorage.channelOneToken = token
+                    // as it was.
+                    kinoTvClient.authTv().onSuccess { tvToken ->
+                        userDataStorage.channelOneToken = tvToken
                     }
-                    loginObsavel(token, user)
                 }
+                loginObsavel(token, user)
             }
     }
 
@@ -171,8 +173,9 @@
      * A stored channel one token whose access or refresh token is null or empty counts as not
      * authenticated.
      */
-    fun isChannelOneAuthenticated(): Boolean = !userDataStorage.channelOneToken?.accessToken.isNullOrEmpty()
-            && !userDataStorage.channelOneToken?.refreshToken.isNullOrEmpty()
+    fun isChannelOneAuthenticated(): Boolean = userDataStorage.channelOneToken?.let {
+        !it.accessToken.isNullOrEmpty() && !it.refreshToken.isNullOrEmpty()
+    } ?: false
 
     /**
      * Only the presence of the obsavel token is checked, so it is true while the user request is
